The comment bar's edit mode should start and end with the soft keyboard, and today it often does not. On a screen with a navigation bar the keyboard counts as open all the time, so closing it leaves the cursor blinking and the popup still holding key input. Dismissing the bar while editing leaves it focusable for the next show, and a keyboard request already queued still fires. A request made before the popup has window focus is simply lost. Closing the keyboard or dismissing the bar should always end editing, and a reshown bar should start idle with its text kept.

The layout listener decides whether the keyboard is up by comparing two numbers: the bottom of the visible display frame and the bottom of the activity's decor view. If the frame ends even one pixel higher, keyboardShown becomes true. The comment beside it admits that no navigation bar height is considered. The only way out of edit mode here is the else branch, which needs the two bottoms to meet again.

Take a screen with density 3, a decor bottom of 1920 and a navigation bar 144 pixels high. With no keyboard the visible frame ends at 1776, and 1776 is less than 1920, so the present test says the keyboard is shown. With an 800 pixel keyboard above the bar the frame ends at 976, and the answer is the same. When the keyboard closes the frame returns to 1776, the answer is still true, and exitEditMode is never reached. The cursor stays visible and the popup stays focusable.

That matters beyond the blinking cursor. A focusable popup takes key input away from the activity window, and exitEditMode exists precisely to hand it back. On a screen where the decor reaches under the navigation bar, that handover never happens once the user has tapped the field. Without such a bar the frame returns to 1920 and the existing branch works, so the defect depends on the device, which makes it easy to miss.

What I need is a test that tells a navigation bar from a keyboard. A minimum height does that well: a navigation bar is about 48 dp, while a docked keyboard is normally far taller, so I put the line at 100 dp. At density 3 this is 300 pixels. In the example the hidden strip is 144 pixels with the keyboard closed, which is not more than 300, and 944 with it open, which is. The move from 944 back to 144 is then seen as a close, and edit mode ends.

I considered reading the navigation bar height from the platform's resources and subtracting it. That value can be present on devices that do not display a bar, and it says nothing about a bar that sits at the side in landscape or is hidden. Remembering the smallest gap seen so far is another option, but it goes wrong if the popup first appears while a keyboard is already open. A fixed threshold needs no history and has neither problem.

The comparison is strict, so a strip of exactly 300 pixels at density 3 counts as no keyboard. Nothing real should sit near that line. A floating keyboard that does not shrink the visible frame is not detected, but the present comparison cannot detect it either when there is no bar. I keep the decor's getBottom as the reference, so I am not altering how the two coordinates relate in split screen; that question is separate from the threshold.

The second gap is in dismiss. It removes the listener and closes the window, and that is all. Since the listener is the only thing here that leaves edit mode, a bar dismissed while editing keeps its focusable setting and visible cursor. If it is shown again it comes up already taking key input, with no keyboard. The stale keyboardShown value also survives, so the next layout may react to a keyboard session that belonged to the previous showing.

The delayed request has the same weakness. enterEditMode posts an anonymous Runnable for 100 ms later and keeps no reference to it. If the user taps the field and the bar is dismissed 50 ms later, the Runnable still runs 50 ms after that and asks for a keyboard for a view whose window has gone. The platform probably ignores it, but relying on that is poor. With one kept Runnable, dismissing can take it off the handler, and in the same example nothing runs at the 100 ms mark.

The fixed delay is also a guess in the other direction. After update makes the window focusable, the window manager still has to give it focus, and the input method ignores a request for a view in a window that is not active. If focus arrives at 150 ms, the present request at 100 ms is wasted and the user sees a cursor with no keyboard. I want the request to check for window focus and wait another 100 ms if it is missing, so in this case it is made at 200 ms.

That waiting has to be bounded. I allow five runs, so the last one comes about 500 ms after the tap and asks for the keyboard regardless of focus. An unlimited loop could keep polling a window that never gains focus. I do not end edit mode when no keyboard follows, because with a hardware keyboard attached the implicit request may legitimately show nothing, and the field must still accept typing. When focus is already there after 100 ms, the timing is what it is now.

One interaction needs care. Suppose a field in the activity already has the keyboard open and the user taps the comment bar. Focus moves to the popup, and the old keyboard may close briefly before ours is requested. The listener would see a close and leave edit mode, which would now also cancel the pending request and make the tap do nothing. So while a request is pending, a close only updates keyboardShown. Once the request has been made, the next close ends editing as usual.

Leaving edit mode therefore splits in two. The state part cancels the request, hides the cursor and clears the focusable setting. exitEditMode does that and then calls update, because the window is on screen. dismiss needs the state part only, and it runs before super.dismiss, so that a dismiss callback which shows the bar again finds it idle. I do not reset in show, since calling it on a bar that is already open must not throw the user out of editing.

For callers, the public methods and their signatures stay as they are. The visible difference is that a bar dismissed in the middle of editing comes back idle and needs a tap to type again, and that on screens with a navigation bar closing the keyboard really ends editing. The typed text is not touched by either path. The description at the top of the class says any gap means a keyboard, so it has to be brought in line with the new rule.

Tests should pin down the threshold with the figures above: hidden strips of 144, 944 and 144 pixels at density 3 must end with the popup not focusable, while 144 alone must never count as a keyboard. Another should tap, dismiss before 100 ms and check that no request is made and that the popup is not focusable when shown again. A third should withhold window focus for the first run and expect the request on the second. The last should close another field's keyboard while a request is pending and expect edit mode to survive.

@@ -1,9 +1,10 @@
 /*
  * PopupWindow form of the comment input bar, anchored at the bottom-left of a parent view and a
  * finger high. show registers a global layout listener on the activity's decor view, and dismiss
- * removes it. While registered, the listener marks the keyboard as shown whenever the visible
- * frame ends above the decor bottom, and leaves edit mode when it closes. Entering edit mode makes
- * the popup focusable, applies that with update, and then requests the keyboard after a delay. The
+ * removes it. While registered, the listener marks the keyboard as shown when the visible frame
+ * ends further above the decor bottom than a navigation bar reaches, and leaves edit mode when the
+ * keyboard closes. Entering edit mode makes the popup focusable, applies that with update, and then
+ * requests the keyboard after a delay, once the window has focus. dismiss ends edit mode too. The
  * send button and the Done key both go to the send listener, and a counter shows the remaining
  * characters.
  */
@@ -36,6 +37,19 @@
 public final class CommentEditPopupWindow extends PopupWindow {
 
     private static final String TAG = "CommentEditPopup";
+    /**
+     * A strip at the bottom of the screen must be higher than this to count as a keyboard. A
+     * navigation bar is about 48 dp high and stays below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Delay in ms before the keyboard is requested, and between two checks for window focus.
+     */
+    private static final int KEYBOARD_REQUEST_DELAY = 100;
+    /**
+     * The last of these runs requests the keyboard even without window focus.
+     */
+    private static final int KEYBOARD_REQUEST_ATTEMPTS = 5;
     private Activity activity;
     private View rootView;
     private EditText editText;
@@ -49,6 +63,27 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from entering edit mode until the keyboard has been requested.
+     */
+    private boolean keyboardPending = false;
+    private int keyboardAttemptsLeft;
+    /**
+     * Kept in a field so that leaving edit mode can cancel it. A request made before the popup
+     * window has focus would be ignored, so it waits for the focus first.
+     */
+    private Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            keyboardAttemptsLeft--;
+            if (keyboardAttemptsLeft > 0 && !editText.hasWindowFocus()) {
+                handler.postDelayed(this, KEYBOARD_REQUEST_DELAY);
+                return;
+            }
+            keyboardPending = false;
+            showKeyboard();
+        }
+    };
+    /**
      * Kept in a field so that show and dismiss add and remove the same instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -76,19 +111,7 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                // Any gap between the visible frame bottom and the decor bottom counts as a shown
-                // keyboard. No nav bar height is taken into account here.
-                if (visibleFrame.bottom < activity.getWindow().getDecorView().getBottom()) {
-                    keyboardShown = true;
-                } else {
-                    // Leaves edit mode only on the change from shown to hidden.
-                    if (keyboardShown) {
-                        exitEditMode();
-                    }
-
-                    keyboardShown = false;
-                }
+                updateKeyboardState();
             }
         };
         final View sendButton = rootView.findViewById(R.id.btn_send_comment);
@@ -152,6 +175,9 @@
         // Unregisters before the window closes, so the listener stops reacting to the activity's
         // layouts once the popup is gone.
         activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // The listener can no longer end edit mode, so it ends here and the next show starts idle.
+        resetEditMode();
+        keyboardShown = false;
         super.dismiss();
     }
 
@@ -183,18 +209,17 @@
 
     /**
      * A popup that is not focusable cannot take keyboard input. So focusability is turned on and
-     * pushed to the shown window with update before the keyboard is requested 100 ms later.
+     * pushed to the shown window with update before the keyboard is requested, 100 ms later or as
+     * soon after that as the window has focus.
      */
     private void enterEditMode() {
         editText.setCursorVisible(true);
         setFocusable(true);
         update();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 100);
+        keyboardPending = true;
+        keyboardAttemptsLeft = KEYBOARD_REQUEST_ATTEMPTS;
+        handler.removeCallbacks(keyboardRequest);
+        handler.postDelayed(keyboardRequest, KEYBOARD_REQUEST_DELAY);
     }
 
     /**
@@ -202,9 +227,38 @@
      * activity window.
      */
     private void exitEditMode() {
+        resetEditMode();
+        update();
+    }
+
+    /**
+     * Drops a pending keyboard request and clears the edit state without touching the window.
+     */
+    private void resetEditMode() {
+        handler.removeCallbacks(keyboardRequest);
+        keyboardPending = false;
         editText.setCursorVisible(false);
         setFocusable(false);
-        update();
+    }
+
+    /**
+     * Leaves edit mode only on the change from shown to hidden.
+     */
+    private void updateKeyboardState() {
+        boolean visible = isKeyboardVisible();
+        boolean closed = keyboardShown && !visible;
+        keyboardShown = visible;
+        // While our own request is pending, the keyboard that closes belongs to another field.
+        if (closed && !keyboardPending) {
+            exitEditMode();
+        }
+    }
+
+    private boolean isKeyboardVisible() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = activity.getWindow().getDecorView().getBottom() - visibleFrame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return hiddenHeight > KEYBOARD_MIN_HEIGHT_DP * density;
     }
 
     private void enterEditModeIfIdle() {
